The watch-time broadcasts for live and recorded lessons tell receivers that watching happened, but not for how long. A receiver gets the action name and nothing else, so it has to find the length some other way. Let a sender that knows the watched length include it, in milliseconds, and give receivers a dependable way to get it back, including a clear answer when no length was sent. Zero is a valid length; a negative one counts as not known. Senders that pass only an action must keep compiling and keep sending exactly what they send today.

The watch-time actions, `duia.living.LWATCHTIME` for live and `duia.living.RWATCHTIME` for recordings, go out through `sendWatchTimeBroadcast`. That method builds an `Intent`, sets the action, limits it to the app's own package and sends it. It puts no extra on the intent, and its own comment says receivers get only the action name. For a broadcast whose subject is time, that leaves out the one fact a receiver most probably wants.

The cause is simply the signature: it takes a context and an action, so a sender that has measured a length has nowhere to put it. The callers I know of are the live and record presenters, and they all pass just those two arguments. I can't tell from here whether each of them already holds a length, so that still has to be checked before any of them is moved over. What I can do now is make the length expressible without disturbing them.

The smallest useful addition is a form of `sendWatchTimeBroadcast` that also takes a `long` in milliseconds and stores it under a new key, `BROADCAST_PARAM_WATCH_TIME`. The other optional data in this class travels as extras under `BROADCAST_PARAM_` names, so this follows the established pattern. Encoding the length into the action string would break any receiver that is registered for the exact name, and reusing the share `source` key would mix two meanings under one name. Milliseconds in a `long` fit what Android and Java clocks hand out, so a sender can subtract two timestamps and pass the result straight on.

Not every sender will know the length, so receivers need to tell "not sent" apart from "nothing watched". Zero has to stay a real value, because someone can open a lesson and leave at once. I therefore use -1 as `WATCH_TIME_UNKNOWN` and put the extra on the intent only when the value is at least 0. An unknown length then looks the same on the wire as today's broadcast, rather than arriving as an extra holding a magic number.

That also settles what to do with a negative length, which could come from a wall clock being set back between two readings. It is treated as unknown: the broadcast still goes out, but without a length. Throwing would be too harsh for a statistics signal, and clamping to zero would claim a measurement that was never made.

With that rule in place the two-argument method can hand over to the new one with `WATCH_TIME_UNKNOWN`. The intent it produces has the same action, the same package limit and no extras, so existing receivers see no difference. I prefer this to keeping two copies of the body, because the shape of a watch-time broadcast is then decided in one place. The signature of the old method does not change, so its callers compile as before.

On the receiving side I add `getWatchTime`, which reads the key as a `long` and falls back to `WATCH_TIME_UNKNOWN`. A receiver could call `getLongExtra` itself, but then each one picks its own default, and a default of 0 would quietly turn an unknown length into a zero one. The type matters as well: Android's `getLongExtra` gives back the default when the stored value is an `Integer`, so reading and writing belong together where both use `long`. The class description at the top speaks only of helpers that send, so it needs a sentence about this one.

Two examples show the effect. Today a call with `duia.living.RWATCHTIME` delivers an intent with that action and no extras, and a receiver that looks for a length finds none. After the change the same call delivers the same intent, and `getWatchTime` on it returns -1. A call with `duia.living.LWATCHTIME` and 90000L, which has no counterpart today, delivers the action plus `watch_Time` set to 90000, and `getWatchTime` returns 90000. Passing 0L stores 0 and reads back 0, while passing -5L stores nothing and reads back -1.

`OutSideAction` declares watch-time actions under the same names but with different values. The sender accepts any action string, so the length works with those too, and a second key inside that class would only give receivers two places to look. I say so in the comment there, because that class repeats so many outer names that a reader could reasonably expect it to repeat this one as well.

A test should pin down the boundary and the compatibility. The two-argument call should yield an intent with the given action, the app's package and no `watch_Time` extra. The three-argument call should be checked with a positive length, with 0 and with a negative length, looking both at whether the extra is present and at what `getWatchTime` returns. An intent that never came from this class should also read as unknown.

@@ -3,7 +3,8 @@
  * Intent for one action and send it only to receivers in the calling app's own package. The inner
  * class OutSideAction holds a second set of action names that reuse many of the outer field names
  * with different values. The location overload of sendBroadcast also reads consultationType from
- * the shared LVDataTransfer data bean.
+ * the shared LVDataTransfer data bean. One helper, getWatchTime, serves the receiving side instead:
+ * it reads the watched length back out of a delivered watch-time Intent.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -45,6 +46,9 @@
     public static final String BROADCAST_ACTION_JUMP_CONSULTATION = "duia.jump.CONSULTATION";// 咨询
     /**
      * 外部逻辑：收听时间
+     * Sent by sendWatchTimeBroadcast. A sender that knows the watched length adds it under
+     * BROADCAST_PARAM_WATCH_TIME; others send the action name alone, so receivers should read the
+     * length with getWatchTime.
      */
     public static final String BROADCAST_ACTION_WATCH_TIME_LIVING = "duia.living.LWATCHTIME";
     public static final String BROADCAST_ACTION_WATCH_TIME_RECORD = "duia.living.RWATCHTIME";
@@ -100,6 +104,19 @@
     public static final String BROADCAST_PARAM_SHARE_CLASSNAME = "className";
 
     /**
+     * 收听时长
+     * Key for the watched length in milliseconds, stored as a long. Absent when the sender does not
+     * know the length.
+     */
+    public static final String BROADCAST_PARAM_WATCH_TIME = "watch_Time";
+
+    /**
+     * Stands for a watched length that is not known. It is never stored in an Intent; getWatchTime
+     * returns it when the key is absent.
+     */
+    public static final long WATCH_TIME_UNKNOWN = -1L;
+
+    /**
      * Four int codes, 1 to 4, declared on one line.
      */
     public static final int ZK = 1, GKK = 2, ZTK = 3, WMOCK = 4;
@@ -159,13 +176,33 @@
 
     /**
      * Sends whatever action the caller gives, with no extras, so receivers get only the action
-     * name.
+     * name. For senders that do not know how long was watched.
      */
     public static void sendWatchTimeBroadcast(Context context, String action) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendWatchTimeBroadcast(context, action, WATCH_TIME_UNKNOWN);
+    }
+
+    /**
+     * Sends the action together with the watched length in milliseconds. A negative length counts
+     * as not known: the broadcast still goes out, but without the extra.
+     */
+    public static void sendWatchTimeBroadcast(Context context, String action, long watchTime) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        // 0 is a real length (opened and left at once), so it is sent.
+        if (watchTime >= 0) {
+            intent.putExtra(BROADCAST_PARAM_WATCH_TIME, watchTime);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * For receivers: the watched length in milliseconds carried by a watch-time broadcast, or
+     * WATCH_TIME_UNKNOWN if the sender did not give one.
+     */
+    public static long getWatchTime(Intent intent) {
+        return intent.getLongExtra(BROADCAST_PARAM_WATCH_TIME, WATCH_TIME_UNKNOWN);
     }
 
 
@@ -216,7 +253,11 @@
          */
         public static final String BROADCAST_ACTION_SEEOUT_RECORD = "duia.living.outside.SEEOUT_RECORD";
 
-        /* 外部逻辑：收听时间 */
+        /*
+         * 外部逻辑：收听时间
+         * No separate key here: a watched length sent with these actions also goes under the outer
+         * BROADCAST_PARAM_WATCH_TIME.
+         */
         public static final String BROADCAST_ACTION_WATCH_TIME_LIVING = "duia.living.outside.WATCH_LTIME";
         public static final String BROADCAST_ACTION_WATCH_TIME_RECORD = "duia.living.outside.WATCH_RTIME";
 
